The widget host can only place widgets once. Whatever count reaches the first call of show is all there will ever be: later calls quietly ignore a larger count, and -Dwidgets applies to the whole run. So there is no way to see what a widget shows when a user adds it partway through, at a battery level other than the first. The host should place the extra widgets when a later call asks for more, alongside the ones it already updates. From the command line, a level written as level:count, such as 50:3, should ask for that many widgets from that level on.

Right now show decides everything on whether ids is null. On the first call it looks up the app's provider among the package's broadcast receivers and reads initialLayout from its metadata. Then it calls createWidgets with the widgets count and keeps the returned ids. Every later call only broadcasts ACTION_APPWIDGET_UPDATE with those same ids and drains the main looper. The widgets argument is never read again after the first call. The comment in run says so outright: the widget count only matters for the first level. A launcher does not work that way, because a user can drop another copy of the widget onto the home screen at any time. The new widget's first picture then comes from whatever the battery reports at that moment.

The gap is in show itself, so that is where the growth belongs. When a later call passes a count larger than ids.length, the host should first update the widgets it already has, exactly as today. Then it places the difference and appends the new ids. Doing the update first keeps the existing widgets on the path they take now. The new ones are created while the sticky intent for the same level is in place, so their first onUpdate probably reads that same level through registerReceiver(null, ...). Both old and new widgets should then show one consistent level in the returned lines.

The provider lookup and the parsing of initialLayout are needed in two places now, so I move them into a private place method. It takes the application, the manager and a count, and returns the new ids. It builds its own ACTION_APPWIDGET_UPDATE query intent scoped to the package rather than borrowing show's update intent. In the later-call branch that intent has already had EXTRA_APPWIDGET_IDS put on it. Extras should not affect receiver matching, but a clean query intent removes the doubt. The first-call branch becomes a single call to place with widgets.

I could re-run the whole first-call path and throw the old ids away. That would lose the point, which is to see old and new widgets side by side. Joining the old and new ids with Arrays.copyOf and System.arraycopy keeps ids in placement order, so the printed lines list the first widgets first. The shadow's createWidgets probably keeps counting ids upward across calls, so the new ids should follow the old ones. That still has to be checked against its behaviour, but nothing here relies on the exact numbers. The code only reads back whatever ids it was given.

A smaller count than ids.length removes nothing. The shadow offers no removal that the file already uses, and silently shrinking the list would hide widgets that still exist. So a smaller or equal count behaves exactly as today: an update broadcast and nothing else. This keeps the existing test calls unchanged. show(0, 2) places two widgets and returns "widget 1: b00 0%" and "widget 2: b00 0%". show(100, 2) then finds widgets equal to ids.length, only broadcasts the update, and returns "widget 1: ba0 100%" and "widget 2: ba0 100%", the same as now. The one behaviour a caller will notice is a later call with a larger count. show(100, 3) after show(0, 2) used to return two lines and now returns three.

For the command line, run needs a way to ask for a count per level without breaking plain levels. An entry in -Dlevels may now be level:count. The count then carries over to the following levels until another entry names one, and -Dwidgets stays the starting count. Take -Dlevels=0,50:3 with -Dwidgets=2. Under the present code, parseInt("50:3") throws NumberFormatException on the second entry. Under the new code, the first entry places two widgets at level 0 and prints two lines. The second sends the update to those two at level 50, places one more, and prints three lines. A plain "-Dlevels=0,100" splits each entry into a single part. The count stays at -Dwidgets, read once instead of on every pass, which is the same value, so the output is unchanged. Each part is trimmed as the level was before, so " 50 : 3" still parses.

The comments have to follow. The header comment, the class Javadoc and the Javadoc on ids all describe placement as a first-call-only affair. The comment in run claims the count only matters for the first level. Each one becomes false and gets rewritten to describe growth and the level:count form. The new import of java.util.Arrays is the only extra dependency.

A test should pin down three cases. A later call with a larger count returns one line per widget, with the old ids first and in their original order. The new widgets show the same picture name and percentage as the updated old ones at that level. An equal or smaller count keeps returning exactly the lines it returns today. With those in place, the host covers a user adding a widget mid-run without changing any result existing callers already depend on.

@@ -1,8 +1,8 @@
 /*
  * Everything goes through show: it posts the level as a sticky battery broadcast, then places
- * widgets on the first call or broadcasts an update and drains the main looper, and reads back
- * each widget's picture name and text. State lives in ids, so successive calls must use one
- * instance.
+ * widgets on the first call or broadcasts an update and drains the main looper, places any widgets
+ * beyond those already placed when a later call asks for more, and reads back each widget's picture
+ * name and text. State lives in ids, so successive calls must use one instance.
  */
 package info.solvinix.ds4b;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +31,29 @@
 /**
  * Stand-in for the launcher and the phone's battery service, on Robolectric's phone: posts each
  * level of -Dlevels as the battery's state, places -Dwidgets widgets of the app's provider the first
- * time and updates them after that, as the system does, and prints what each widget shows.
+ * time and updates them after that, as the system does, and prints what each widget shows. A level
+ * written as level:count, such as 50:3, asks for count widgets from that level on; widgets beyond
+ * those already placed are added as a user would add them, and a smaller count removes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
     /**
-     * Null until the first show places widgets; later calls update these same ids.
+     * Null until the first show places widgets; later calls update these same ids and append the ids
+     * of any widgets placed after the first call.
      */
     private int[] ids;
 
     @Test
     public void run() throws Exception {
-        for (String level : System.getProperty("levels").split(",")) {
-            // The widget count only matters for the first level, since later calls reuse the
-            // placed ids.
-            for (String line : show(Integer.parseInt(level.trim()), Integer.getInteger("widgets", 1))) {
+        int widgets = Integer.getInteger("widgets", 1);
+        for (String entry : System.getProperty("levels").split(",")) {
+            // An entry is a level, or level:count to ask for count widgets from that level on; the
+            // count carries over to later levels until another entry names one.
+            String[] parts = entry.trim().split(":");
+            if (parts.length > 1) {
+                widgets = Integer.parseInt(parts[1].trim());
+            }
+            for (String line : show(Integer.parseInt(parts[0].trim()), widgets)) {
                 System.out.println(line);
             }
         }
@@ -59,21 +68,19 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
         if (ids == null) {
-            PackageManager packageManager = app.getPackageManager();
-            // Takes the first matching receiver in the app's package as the provider.
-            ActivityInfo provider = packageManager.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)
-                    .get(0).activityInfo;
-            XmlResourceParser xml = provider.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            // Advances to the root start tag, which carries initialLayout.
-            while (xml.next() != XmlResourceParser.START_TAG) {
-            }
-            int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-            ids = shadowOf(manager).createWidgets(
-                    Class.forName(provider.name).asSubclass(AppWidgetProvider.class), layout, widgets);
+            ids = place(app, manager, widgets);
         } else {
             app.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
             // Delivery runs on the main looper, so it is drained before the views are read.
             ShadowLooper.idleMainLooper();
+            if (widgets > ids.length) {
+                // The new widgets are placed after the update, so they take their first picture from
+                // the same sticky level; their ids follow the ones already placed.
+                int[] added = place(app, manager, widgets - ids.length);
+                int placed = ids.length;
+                ids = Arrays.copyOf(ids, placed + added.length);
+                System.arraycopy(added, 0, ids, placed, added.length);
+            }
         }
         List<String> lines = new ArrayList<>();
         for (int id : ids) {
@@ -85,4 +92,22 @@
         }
         return lines;
     }
+
+    /**
+     * Places count widgets of the app's provider, as a launcher would, and returns their ids.
+     */
+    private int[] place(Application app, AppWidgetManager manager, int count) throws Exception {
+        PackageManager packageManager = app.getPackageManager();
+        Intent query = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
+        // Takes the first matching receiver in the app's package as the provider.
+        ActivityInfo provider = packageManager.queryBroadcastReceivers(query, PackageManager.GET_META_DATA)
+                .get(0).activityInfo;
+        XmlResourceParser xml = provider.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        // Advances to the root start tag, which carries initialLayout.
+        while (xml.next() != XmlResourceParser.START_TAG) {
+        }
+        int layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        return shadowOf(manager).createWidgets(
+                Class.forName(provider.name).asSubclass(AppWidgetProvider.class), layout, count);
+    }
 }
